The hot-list pager cannot switch to a different set of menu entries once it is built. The page count is fixed at construction and each page's fragment is cached by position. If the menu list is reloaded, the pager keeps its old number of pages and its old fragments. Titles are then read from the new list, so they can disagree with the pages, or fail when the list has shrunk. The only way around this is to build a new adapter. There should be a supported way to hand the existing adapter a new menu list, so that the pages, titles and count all follow it.

Today the adapter takes the menu list once, in its constructor, and reads `model.size()` into `PAGE_COUNT` right away. `getCount` returns that stored number, not the current size of the list. `getItem` checks the `fragments` map under the position as a string. A fragment found there is returned untouched. Otherwise a fragment is built from `model.get(position).id`, given its arguments and the callback, and stored. `getItemPosition` always returns `POSITION_NONE`, so a `notifyDataSetChanged` makes the pager re-request every page. The header comment states plainly that those re-requests get the cached fragments back.

That combination is what blocks replacing the menu. `model` is a public field, so a caller could assign a new list or change the old one. Nothing would then update `PAGE_COUNT` or empty the cache. Take a list with ids `wc_hot_writer` and `wc_hot_msg`. The count is 2, and positions "0" and "1" end up holding a WCHotWriterFragment and a WCHotMsgFragment. Suppose the list becomes a single entry, `wc_hot_msg`, and the pager is notified. `getCount` still answers 2, and `getItem(0)` still returns the writer fragment. `getPageTitle(1)` runs `model.get(1)` on a one-element list, and the `model == null || model.get(position) == null` check does not protect against an index out of range, so it throws. With the fix, `setModel` on that one-entry list gives a count of 1. The cache is empty, so `getItem(0)` builds a fresh WCHotMsgFragment whose arguments carry `fragmentId` "wc_hot_msg", and `getPageTitle(0)` returns that entry's title.

The change is a single public method on the adapter that takes the new list and does four things in order. It stores the list in `model`. It sets `PAGE_COUNT` from the new list's size. It empties `fragments`. It calls `notifyDataSetChanged`. The order matters. The pager must see the new count and an empty cache before it re-requests pages, because the notification is what triggers those requests. Since `getItemPosition` already returns `POSITION_NONE`, no other override has to change for every page to be rebuilt.

One alternative would be to make `getCount` return `model.size()` directly and drop `PAGE_COUNT`. That alone would not help. The cached fragments would still be returned for positions whose ids have changed, and a caller that edits the list in place would change the count without telling the pager. The pager would then see a count it was never notified about, and it probably complains about exactly that. Keeping the count as a snapshot that only changes together with a notification avoids that. It also matches the existing comment on `PAGE_COUNT`, which I will extend to say the method is the other place the snapshot is taken.

Another alternative would be to drop only the entries whose ids changed. But the cache is keyed by position, not by id, and a cached fragment's arguments were fixed when it was built. Working out which positions still match is more work than the gain is worth. A menu reload is rare, and building two fragments again is cheap.

I empty the cache with `fragments.clear()` instead of assigning a new map. The hot-list activities call `getFragments()` and keep the returned map. Clearing in place means any such reference sees the change rather than holding stale fragments. A side benefit is that rebuilt fragments get whatever callback is current. `setFragmentCallback` only takes effect at creation, so a replacement is also the point where a newer callback reaches the pages. The header comment should say both things.

Edge cases come next. The constructor requires a non-null list, but `getPageTitle` and the index helpers already allow for a null `model`. In the new method I treat a null argument as an empty list, so the count becomes 0 and nothing later has to decide what a null model means. An empty list gives a count of 0 and an empty cache, and the pager should show no pages. Ids other than the two known ones still leave the class name empty, as they do today, so the new method adds no new failure there; that is a separate weakness. The method should run on the main thread, like any other adapter change, and its javadoc should say so.

There is a caller-side limit I will leave alone. The activities set the pager's offscreen page limit from `getCount()` once, after construction. If the new list is longer, that limit will not grow unless the caller sets it again. That belongs to the caller, and the javadoc can point out that the count has changed. Also, the state pager base class probably keeps saved state by position. That is worth checking in a test, to make sure a rebuilt page does not pick up the state of a different id.

Four comments become false and need mending. The header says `getItem` hands back cached fragments after a notification, which no longer holds after a replacement. The `PAGE_COUNT` comment says the count is fixed in the constructor. The `fragments` comment describes the map as only ever filled. The comment inside `getItem` says a cached fragment's arguments and callback stay as they were at creation; that remains true only until the next replacement.

A test should pin down a few things. Build the adapter with two entries, then call `getItem(0)` and `getItem(1)`. Replace the list with one `wc_hot_msg` entry. Then check that `getCount()` is 1, that the map from the earlier `getFragments()` call is empty, that `getItem(0)` returns a new WCHotMsgFragment whose `fragmentId` argument is "wc_hot_msg", and that `getPageTitle(0)` gives the new title. A second case should pass null and expect a count of 0 with no exception. A third should confirm that a callback set between construction and replacement reaches the rebuilt fragment.

@@ -4,6 +4,8 @@
  * position. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager
  * re-request every page, and getItem then hands back the cached fragments. setFragmentCallback has
  * to be called before a page is first created, since the callback is attached only at creation.
+ * setModel replaces the menu entries: it takes a new page count, empties the cache and notifies the
+ * pager, so every page is built again from the new entries with the callback set at that time.
  */
 package com.velnevik.icolleague2.wc.adapter;
 
@@ -24,15 +26,16 @@
 
 public class WCPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Fixed from model.size() in the constructor, so later changes to the model list do not change
-     * the page count.
+     * Taken from model.size() in the constructor and again in setModel, so other changes to the
+     * model list do not change the page count.
      */
     private int PAGE_COUNT;
 
     public List<MenuItemNav> model = new ArrayList<MenuItemNav>();
 
     /**
-     * Keyed by the position as a string, for example "0", "1", and filled lazily by getItem.
+     * Keyed by the position as a string, for example "0", "1", filled lazily by getItem and emptied
+     * in place by setModel.
      */
     private Map<String, WCBaseFragment> fragments = new HashMap<String, WCBaseFragment>();
     private FragmentCallback fragmentCallback;
@@ -52,10 +55,30 @@
         PAGE_COUNT = model.size();
     }
 
+    /**
+     * Replaces the menu entries shown by the pager, for example after the menu has been loaded
+     * again. The page count is taken from the new list, every cached fragment is dropped so that
+     * getItem builds each page again from the new entries with the current callback, and the pager
+     * is told to re-request its pages. A null list is treated as an empty one.
+     * <p>
+     * The cache map is emptied in place, so a map obtained earlier from getFragments follows the
+     * change. Callers that size the pager from getCount, such as its offscreen page limit, should
+     * read it again afterwards. Must be called on the main thread, like any other adapter change.
+     */
+    public void setModel(List<MenuItemNav> model) {
+        if (model == null) {
+            model = new ArrayList<MenuItemNav>();
+        }
+        this.model = model;
+        PAGE_COUNT = model.size();
+        fragments.clear();
+        notifyDataSetChanged();
+    }
+
     public WCBaseFragment getItem(int position) {
         WCBaseFragment fragment = null;
         // A cached fragment is returned as it is, so its arguments and callback stay as they were
-        // when it was created.
+        // when it was created, until setModel empties the cache.
         if (fragments.get("" + position) != null) {
             fragment = fragments.get("" + position);
         } else {
